A request for audio that arrives after a take has been paused empties the recording that was just finished, and the next take can then end up in the old file. A finished take must stay intact, and each new take must land in its own file, because the screens play it back afterwards.

onNuiNeedAudioData opens the stream itself whenever output is null, and closeOutput leaves it null. FileOutputStream on an existing file truncates it, and this happens before record.read, so even a pull that yields nothing wipes recordFile. The damage carries on: output is now set, STATE_OPEN only replaces recordFile, and the null check skips opening a stream on the new file. The voice-change screens convert recordFile with pcmToWav and play it, so they would get an empty or wrong take.

Suppose a take holds 32000 bytes, the engine pauses, and one more pull reads 0. Today the file drops to 0 bytes. If STATE_OPEN follows with no close between, a pull of 640 bytes goes to the old file and the new recordFile receives none of it. With the stream tied to STATE_OPEN, the late pull finds output null and writes nothing, the first file keeps its 32000 bytes, and the 640 bytes land in the second.

I considered opening in append mode. That would save the old bytes, but a late pull would still leave a stream on the old file for the next take to inherit. STATE_OPEN is where the take's file is made, so its stream belongs there too. I call closeOutput first, so that two opens in a row also separate their audio. The pull then writes only while a stream exists, and still returns what read gave, so the engine gets its count either way.

Two side effects follow. A failure to open the file now surfaces in the state callback, before startRecording, instead of on the first pull. A take that is never pulled from leaves an empty file. The comment on closeOutput also has to stop promising that the next request reopens the stream. A test should pin the pull after a pause, the open that follows it, and two consecutive opens. Pulls and state changes probably come from different threads; I leave that ordering as it is.

@@ -138,9 +138,12 @@
     override fun onNuiAudioStateChanged(state: Constants.AudioState?) {
         when (state) {
             Constants.AudioState.STATE_OPEN -> {
+                // A stream still open from an earlier take must not receive this one's audio.
+                closeOutput()
                 // Each open makes a new file, so recordFile names the latest take; its stream
-                // opens later, on the first data request.
+                // opens here and nowhere else, so a finished take is never reopened.
                 recordFile = FileUtils.createFile(context!!, 0)
+                output = BufferedOutputStream(FileOutputStream(recordFile!!))
                 audioRecord?.startRecording()
             }
             Constants.AudioState.STATE_PAUSE -> {
@@ -168,16 +171,11 @@
             AudioLog.error(TAG, "audio recorder not init")
             return -1
         }
-        // Opened lazily on the first request after an open or pause, onto recordFile, which must
-        // already exist.
-        if (output == null) {
-            output = BufferedOutputStream(FileOutputStream(recordFile!!))
-        }
         // A zero or negative result from read passes to the engine unchanged and nothing is
-        // written.
+        // written. Outside a take there is no stream, so a late request leaves recordFile alone.
         val read = record.read(buffer!!, 0, len)
         if (read > 0) {
-            output!!.write(buffer, 0, read)
+            output?.write(buffer, 0, read)
         }
         return read
     }
@@ -200,8 +198,8 @@
     }
 
     /**
-     * Close errors are only printed; output is cleared regardless, so the next audio request opens
-     * a new stream.
+     * Close errors are only printed; output is cleared regardless, so nothing more is written
+     * until the next open makes a new take.
      */
     private fun closeOutput() {
         try {
